Every tip the SDK screens show through the base activity is a fresh toast that simply joins the system queue. When a screen reports the same error several times in a row, the toasts stack up. The user then sees a chain of identical messages, one after another, long after the cause has passed. This can continue after they have left the screen or retried successfully.

A tip shown by a screen should replace that screen's previous one instead of waiting behind it. The last tip must still be allowed to finish normally, including after the screen closes.

The two toast helpers in the base activity, showShortToast and showCenterToastTips, each build a new Toast with Toast.makeText and call show on it right away. Nothing keeps hold of the toast afterwards. The platform queues text toasts and shows them one at a time, each for its full duration, so every call from a screen adds another entry to that queue. Nothing ever takes a waiting entry back out.

For a one-off message that is fine, but the callers do not use these helpers that way. DeleteAccountActivity calls showCenterToastTips with the common error message whenever a request fails. It also calls it with whatever tips its presenter hands it, always with duration 0. FullWebViewActivity calls showShortToast with the network exception string. If the user taps a button three times while offline, the screen produces three identical toasts. Today they play back to back, each for the whole short duration. The third one is still on screen well after the user has stopped tapping, and possibly after the connection is back or the screen is gone. Different messages fare worse: an old failure tip can appear after a newer success tip, so the user is told the wrong thing last.

What I want is for a screen's tips to supersede each other. When a new tip is shown, the one this screen showed before should be cancelled, whether it is still waiting or already visible. The new one then appears immediately. Toast.cancel does exactly that: it hides a visible toast or drops a queued one, and does nothing if the toast has already expired. So the activity only has to remember the last toast it showed and cancel it before showing the next.

I want the cancel-then-show sequence in one private helper that both public methods go through. The alternative would be to repeat the bookkeeping in each method, but the two differ only in how the toast is built: a plain short toast from a resource id versus a centred one from a string with a caller-chosen duration. Keeping construction in the public methods and the show in one helper means the two cannot drift apart. A third toast method added later also gets the same behaviour by calling the helper. The public signatures stay exactly as they are, since both are called from subclasses.

The remembered toast lives in a private field on the activity. A static or process-wide holder would let one screen's tip cancel another screen's, for example a login tip from the web view. It would also keep an activity-context toast, and with it the activity, reachable after the screen is destroyed. Per-activity is the right scope because the problem is one screen repeating itself.

I deliberately do not cancel the last toast when the screen is destroyed or when exit is called. Screens plausibly show a message and then close, for example a network error followed by finishing. Today that message stays visible after the screen goes away, and cancelling it in onDestroy would silently swallow it. So the only behaviour that changes is between two tips from the same screen. The last one still runs its full course as before.

Threading needs no new handling. Toast.makeText already requires a thread with a looper, and callers reach these helpers from the main thread, probably through their Handler.Callback implementations. The field is therefore only touched from one thread, and the cancel and show happen in the same order the calls arrive. Duration handling is untouched: showCenterToastTips still passes the caller's value straight to makeText, and showShortToast still uses Toast.LENGTH_SHORT. Gravity is still set to Gravity.CENTER before showing.

The two documentation comments on the toast methods need to say that a tip cancels this screen's previous one. The class comment should mention it too, since it describes what the base provides to its screens. The existing note on showCenterToastTips about the duration values is still true and stays.

For a worked example, take showCenterToastTips called with "error" and 0, then again with "error" and 0, and then showShortToast with the network exception string. Under the present lines, the platform receives three independent toasts and shows them in sequence: two centred errors followed by the network message. Under the new lines, the second call cancels the first toast before showing its own. The third call cancels the second. The user sees the first error briefly, then the second replacing it, then the network message replacing that. Only the last stays up for its full duration. A single call on a screen that has never shown a toast finds the field null, skips the cancel, and behaves exactly as today.

A test should drive two consecutive showCenterToastTips calls on a started activity and check that the first toast is no longer showing, or has been cancelled, once the second is shown. It should check the same across the two methods, showShortToast followed by showCenterToastTips. It should also confirm that a toast shown just before exit is not cancelled by closing the screen.

@@ -15,9 +15,18 @@
  * Base of the SDK's own screens. A screen that hosts BaseFragments names their container in
  * getContainerId (0 for none); the back key first goes to the fragment shown there. The base
  * also reports the window's safe insets (the parts not covered by a display cutout) to
- * OnWindowSafeInsetsUpdate, so a screen can pad its content.
+ * OnWindowSafeInsetsUpdate, so a screen can pad its content. Toasts shown through the base
+ * replace one another: a new tip cancels the one this screen showed before, whether it is still
+ * visible or waiting in the queue, so repeated tips do not pile up.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    /**
+     * The toast most recently shown by showShortToast or showCenterToastTips, kept so that the
+     * next one can cancel it. It is not cancelled when the screen closes, so a last tip still
+     * runs its course.
+     */
+    private Toast lastToast;
 
     /**
      * The id of the view that holds the screen's fragments, or 0 when it has none.
@@ -68,17 +77,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the text of resId briefly at the default place; a toast shown earlier by this screen
+     * is cancelled first.
+     */
     public void showShortToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
     }
 
     /**
      * Shows the tips in the middle of the screen; duration is Toast.LENGTH_SHORT (0) or
-     * Toast.LENGTH_LONG.
+     * Toast.LENGTH_LONG. A toast shown earlier by this screen is cancelled first.
      */
     public void showCenterToastTips(String tips, int duration) {
         Toast toast = Toast.makeText(this, tips, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        showToast(toast);
+    }
+
+    /**
+     * Cancels the toast left from an earlier call, visible or still queued, then shows the new
+     * one. Like Toast.makeText, this runs on the main thread.
+     */
+    private void showToast(Toast toast) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
         toast.show();
     }
 
